A Bluetooth handover record can be created from a device name and address, but there is no way to give it a class of device or service data. Those fields can only come from parsing an existing payload, and even then callers cannot read them back. Screens that build or show handover records therefore lose this information. Callers should be able to read and set the class of device and the service entry. Values that the record's own parser could not read back should be refused. The stored payload and its size should stay up to date.

Right now the record holds four pieces of state that feed the payload: the address, the device name, classOfDevice, and the pair serviceData/serviceType. buildPayload writes an entry for the class when classOfDevice is non-empty, and one for the service data when serviceData is non-empty. toMessage does the same. Nothing outside parseRecord ever assigns classOfDevice or serviceData, though. Both constructors set them to null, and there is no getter for them. A record built with the name-and-address constructor therefore never carries a class entry or a service entry. A parsed record does carry them, but a caller cannot read them. The writing half of the class supports these fields and the public surface does not.

The need is to expose them: read access to the class of device, the service type and the service data, and write access that keeps the record consistent. Since the fragment builds records from a name and an address typed as text, I also want a three-argument constructor that takes the class as hex text, following the existing address handling. That handling strips colons and hands the rest to HexUtil.fromHex.

The setters must only accept values that round-trip. That rule comes from what parseRecord does with these entries. For type 13 it always reads exactly three bytes, whatever the length byte says. A class of any other length would be written with a length byte that disagrees with what the reader consumes, and every entry after it would be misread. So setClassOfDevice accepts exactly three bytes. It treats null or an empty array as "no class entry", which matches the condition buildPayload already uses to skip the entry. Anything else gets an IllegalArgumentException, the same exception type parseRecord already anticipates.

For service data, parseRecord recognises types 2 through 7 as service entries. Any other type either hits the default branch and is skipped, or is taken as a name (8, 9) or a class (13). If a caller set service data with type 9, it would come back as the device name, or be dropped when the record already has a name. So the setter only accepts types 2 to 7. The local array names in parseRecord (ssData16lc, ssData32gc, ssData128lc and so on) show which UUID width each type carries: 2 bytes for types 2 and 3, 4 for 4 and 5, 16 for 6 and 7. I check that the data length is a whole multiple of that width. I put the mapping in a small private static helper so the setter stays readable. The helper returns 0 for unsupported types, which doubles as the rejection test.

There is also an upper bound. buildPayload writes the entry length as the value length plus one, masked to eight bits. The existing comment already says values up to 254 bytes are encoded exactly. Anything longer would wrap the length byte, so the setter rejects data longer than 254 bytes. For 16-byte UUIDs the largest accepted multiple is 240, for 4-byte ones 252, and for 2-byte ones 254. Null or empty data clears the entry and resets serviceType to 0, matching the state the constructors start in.

Should the setters rebuild the payload? getPayload returns the stored array, and getSize returns payloadSize. The name-and-address constructor calls refreshPayload precisely so both are valid right after construction. If a setter changed a field without rebuilding, getPayload would describe the old fields until someone called writeTo or refreshPayload. So each setter calls refreshPayload, but only when address is set, because buildPayload dereferences address and the no-argument constructor leaves it null. For a record that has not been parsed yet, the setter just stores the value. The payload is built later by writeTo, which rebuilds anyway. One consequence is worth stating: on a parsed record, calling a setter replaces payloadSize with the refreshPayload formula instead of the accumulated value parse leaves. getPayload also returns a new array after a setter runs.

I considered letting the setters accept a DeviceClass, since the class already has a deviceClass field and a label map. That enum lives elsewhere, and I do not know how its constants map to the three class bytes. Building on it would mean guessing a byte layout. Raw bytes are what buildPayload and parseRecord exchange, so that is the honest unit to expose. Getters return clones, and setters store clones. This matters because the setters validate: handing out the internal array would let a caller shrink a three-byte class behind the record's back. getPayload keeps returning the array itself, as its documentation says.

The new constructor delegates to the existing one, so the address is decoded and the payload is built first. If the class text is non-null and non-empty, it strips colons, decodes the hex and passes the bytes to setClassOfDevice. That validates the length and refreshes the payload a second time. The bytes are used in the order given, because buildPayload copies classOfDevice without reversing it, unlike the address. The existing two-argument constructor is unchanged, so the fragment's call still gets the same payload.

Example one: address "00:11:22:33:44:55" and name "Pad". Today the payload is 13 bytes with payload[0] equal to 13, and getSize is 17. With the new constructor and class text "0C:02:5A", the class entry adds five bytes: 4, 13, 0x0C, 0x02, 0x5A. The name entry starts at index 8 and takes five bytes, so offset becomes 7, and the class entry lands at index 7 plus 6, which is 13. The payload is 18 bytes with payload[0] equal to 18, and getSize is 22. Parsing that payload reads the name from type 9 and three class bytes from type 13, reproducing the fields.

Example two: setServiceData with type 3 and the two bytes 0x1E, 0x11 adds the entry 3, 3, 0x1E, 0x11. Three bytes with type 3 are rejected because 3 is not a multiple of 2. So is any data with type 9, because the helper returns 0 for that type. setServiceData with null clears both fields, and the next payload has no service entry.

Some comments need to match the new behaviour. The serviceData field comment should say the value can now also be set. The classOfDevice field deserves a note on its fixed length. The case 13 comment in parseRecord should say that records built through the setter always use length 4, so the alignment caveat only concerns payloads from elsewhere.

A test should pin down a few cases. A class of two or four bytes throws. A service type outside 2 to 7 throws, and so does a length that is not a multiple of the type's width. The 18-byte payload above comes out with the class entry at index 13. Parsing the output of refreshPayload gives back equal class and service values. A setter on an address-less record does not throw. Clearing with null removes the entry from the rebuilt payload.

@@ -31,10 +31,15 @@
     private String name= "New";
     private byte[] address;
     private String deviceName;
+    /**
+     * Three class-of-device bytes in written order, or null when the record has no class entry;
+     * setClassOfDevice accepts no other length.
+     */
     private byte[] classOfDevice;
     /**
      * Value of the single service entry kept; serviceType is the type byte it is written back
-     * with, and parsing keeps only the last such entry seen.
+     * with, and parsing keeps only the last such entry seen. setServiceData can also set both,
+     * for types 2 to 7 only.
      */
     private byte[] serviceData;
     private byte serviceType;
@@ -88,6 +93,16 @@
         // Builds the payload and size now, so getPayload and getSize are valid right after
         // construction.
         refreshPayload();
+    }
+
+    public BluetoothHandoverRecord(String devname, String devaddr, String devclass) {
+        this(devname, devaddr);
+
+        // The class text is decoded like the address, but its bytes keep the order given, since
+        // buildPayload writes them without reversing.
+        if (devclass != null && devclass.length() != 0) {
+            setClassOfDevice(HexUtil.fromHex(devclass.replaceAll(":", "")));
+        }
     }
 
     /**
@@ -181,7 +196,8 @@
 
                     case 13:
                         // Always reads three bytes whatever the length byte says, so the following
-                        // entries stay aligned only when this entry's length is 4.
+                        // entries stay aligned only when this entry's length is 4. Records built
+                        // through setClassOfDevice always use length 4.
                         classOfDevice = new byte[3];
                         payload.get(classOfDevice);
                         break;
@@ -215,6 +231,27 @@
         // matches.
         return ((tnf == NdefTnf.media) &&
                 Arrays.equals(type, NFCApplication.getContext().getString(R.string.mime_type_bt_handover).getBytes()));
+    }
+
+    /**
+     * Returns the byte width of one UUID in a service entry of the given type: 2 for types 2 and
+     * 3, 4 for types 4 and 5, 16 for types 6 and 7, and 0 for any other type, which parseRecord
+     * would not read back as service data.
+     */
+    private static int serviceUnitSize(byte type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     private void buildPayload() {
@@ -411,6 +448,60 @@
         return deviceName;
     }
 
+    public byte[] getClassOfDevice() {
+        return (classOfDevice != null) ? classOfDevice.clone() : null;
+    }
+
+    /**
+     * Sets the three class-of-device bytes in written order; null or an empty array removes the
+     * class entry. Rebuilds the payload when an address is set.
+     */
+    public void setClassOfDevice(byte[] cod) {
+        if (cod == null || cod.length == 0) {
+            classOfDevice = null;
+        } else if (cod.length != 3) {
+            throw new IllegalArgumentException("Class of device must be 3 bytes, got " + cod.length);
+        } else {
+            classOfDevice = cod.clone();
+        }
+        if (address != null) {
+            refreshPayload();
+        }
+    }
+
+    public byte getServiceType() {
+        return serviceType;
+    }
+
+    public byte[] getServiceData() {
+        return (serviceData != null) ? serviceData.clone() : null;
+    }
+
+    /**
+     * Sets the service entry; null or empty data removes it and resets the type to 0. The type
+     * must be 2 to 7 and the data a whole number of UUIDs of that type, at most 254 bytes so the
+     * length byte stays exact. Rebuilds the payload when an address is set.
+     */
+    public void setServiceData(byte type, byte[] data) {
+        if (data == null || data.length == 0) {
+            serviceData = null;
+            serviceType = 0x0;
+        } else {
+            int unit = serviceUnitSize(type);
+            if (unit == 0) {
+                throw new IllegalArgumentException("Unsupported service type " + type);
+            }
+            if (data.length > 254 || data.length % unit != 0) {
+                throw new IllegalArgumentException("Service data of " + data.length + " bytes does not fit type " + type);
+            }
+            serviceType = type;
+            serviceData = data.clone();
+        }
+        if (address != null) {
+            refreshPayload();
+        }
+    }
+
     public byte[] getPayload() {
         return payload;
     }
